ConfigManager keeps a `loading` field but never sets it to true or checks it. Every call to `refresh` that decides to fetch starts a new config request, even when one is already running. Two start-up paths both call `refresh` with the package name, so a fresh install fires two identical requests.

Listener handling is also fragile. A listener that calls `refresh` from `onUpdated` can break the notification loop. A listener registered from another thread while callbacks run can be cleared without ever being notified. And a failure while handling the response can leave the state stuck.

Wanted: at most one config request in flight, and every registered listener notified exactly once.

Today `refresh` works like this. It registers the listener in the `listeners` Vector and reads the stored id list. It works out from `AccountStore.getLastRefreshTime()` and the frequency preference whether the cached config is still fresh. If it is fresh, it dispatches the callbacks and returns. Otherwise it may dispatch callbacks with the stored config, and then it always calls `fetchConfig(id)`.

The field `loading` is assigned false in both `DataLoadListener` callbacks and is never read or set to true anywhere. So there is no guard against overlapping requests, and two `refresh` calls close together each start their own `Downloader.request`.

Take the first start of an app with the default frequency string "60". `delta` is 60 * 60000 = 3,600,000. `lastCheckTime` is 0, so `0 + 3,600,000 > System.currentTimeMillis()` is false. Assume the stored id list does not contain the package name, so `needRequest` stays false. `lastCheckTime != 0` is false as well, so the first `refresh` goes straight to `fetchConfig`.

As far as I know the program, both the base client and the SDK initializer call `refresh` with the package name. The second call reaches exactly the same decision, because the refresh time is only written when a response succeeds. The result is two identical config requests. Each response overwrites the same preferences and each one dispatches callbacks. After my change, the first call marks a request as running and fetches. The second call only queues its listener and returns. One request goes out, and when it finishes both listeners are notified in one dispatch.

The guard has to be an atomic check-and-set, because `refresh` can be called from any thread. The network callbacks probably arrive on a worker thread too. I introduce a private lock object and two small private helpers. `startLoading()` returns false if a request is already running and otherwise marks one as running. `finishLoading()` clears the mark. I keep the existing `loading` field and only guard it with the lock. I prefer this to making `refresh` synchronized: the method does preference reads and logging and calls into `Downloader`, and none of that needs to hold a lock.

`refresh` checks the flag in two places. Right after registering the listener, it returns if a request is in flight, so the listener simply waits for that result instead of running the freshness logic again. A racing thread could still pass that first check. So just before the stored-config dispatch and the fetch, `refresh` calls `startLoading()`, and if that returns false it returns with the listener already queued.

Putting that second check before the stored-config dispatch is deliberate. A caller that loses the race then behaves exactly like one that saw the flag early: it waits for the running request. It does not get an extra dispatch of the stored config. The fresh-cache branch is unchanged and still dispatches immediately without touching the flag.

Once a request is marked as running, every way out has to clear the mark. Otherwise all later `refresh` calls would queue listeners forever. There are three exits.

The first exit is `onDataLoadFailed`. It now clears the flag first and then dispatches.

The second exit is `onDataLoadSucceeded`. Its body moves into a try with a finally, and the finally clears the flag and dispatches. If the cast of `dataResult.getData()` or `prefs.putAll` throws, the exception still propagates as before. The difference is that the state is reset and the waiting listeners are still told.

The third exit is a runtime exception thrown synchronously while building parameters or calling `Downloader.request`. `refresh` catches it around `fetchConfig(id)`, clears the flag and rethrows it unchanged. I do not dispatch there: before, such an exception left the listeners in the list until some later dispatch, and the next `refresh` will handle them the same way now.

In the success path I also move `setLastRefreshTime` ahead of the dispatch. `dispatchCallbacks` only posts a runnable to the main looper. If the network callback runs on a worker thread, that runnable can run before the timestamp is written. A listener that calls `refresh` from `onUpdated` would then still see the old time and trigger another request. Writing the time first, and clearing the flag before posting, means such a re-entrant `refresh` sees fresh state. The time is still written whenever the response succeeds, including when `data` is null, exactly as before.

`dispatchCallbacks` has a separate weakness that matters more once listeners are expected to wait for an in-flight request. It iterates the Vector with a for-each loop and then calls `clear()`. If `onUpdated` calls `refresh`, the `listeners.add` inside it modifies the Vector during iteration, and the iterator throws `ConcurrentModificationException`. If another thread registers a listener after the loop ends but before `clear()`, that listener is wiped without ever being notified.

The posted runnable therefore now takes a snapshot. Under the Vector's own monitor, which is the lock its `add` uses, it copies the list into an `ArrayList` and clears the Vector. Then it notifies the snapshot outside the monitor. Every listener registered before the snapshot is notified exactly once. Anyone registering afterwards stays queued for the next dispatch, and re-entrant `refresh` calls from `onUpdated` no longer break the loop. This needs an `ArrayList` import.

Callers keep the same API. `init`, `getPref`, `refresh` and the `RefreshListener` interface keep their signatures. The only visible difference is that a `refresh` call made while a request is running returns without a second request, and its listener is notified with that request's result.

The one ordering change inside a dispatch is that the list is cleared before notification rather than after. A listener still receives `onUpdated` on the main thread, in registration order.

A test should pin down several things. Two back-to-back `refresh` calls with `lastCheckTime` at 0 produce one `Downloader.request`, and both listeners get `onUpdated` once. After `onDataLoadFailed`, a new `refresh` issues a new request. A throwing `onDataLoadSucceeded` still notifies the queued listeners and leaves the manager able to fetch again. A listener whose `onUpdated` calls `refresh` neither throws nor gets notified twice in the same dispatch.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.net.LoadError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
     private IdStorage prefs;
     private Context context;
     private Handler handler;
+    private final Object loadLock = new Object();
     private boolean loading;
 
     private ConfigManager() {
@@ -64,6 +66,12 @@
         if (listener != null) {
             listeners.add(listener);
         }
+        synchronized (loadLock) {
+            if (loading) {
+                // a config request is already in flight, the listener is notified when it finishes
+                return;
+            }
+        }
         String saveId = prefs.get(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 193), "");
         boolean needRequest = !TextUtils.isEmpty(id) && saveId.contains(id);
         if (needRequest) {
@@ -86,24 +94,52 @@
             dispatchCallbacks();
             return;
         }
+        if (!startLoading()) {
+            // another refresh started a request meanwhile, the listener waits for its result
+            return;
+        }
         // notify listeners with the stored config before fetching a new one
         if (lastCheckTime != 0) {
             dispatchCallbacks();
-
         }
-        fetchConfig(id);
+        try {
+            fetchConfig(id);
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
     }
 
     private void dispatchCallbacks() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshListener l : listeners) {
+                List<RefreshListener> pending;
+                synchronized (listeners) {
+                    pending = new ArrayList<RefreshListener>(listeners);
+                    listeners.clear();
+                }
+                for (RefreshListener l : pending) {
                     l.onUpdated();
                 }
-                listeners.clear();
             }
         });
+    }
+
+    private boolean startLoading() {
+        synchronized (loadLock) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    private void finishLoading() {
+        synchronized (loadLock) {
+            loading = false;
+        }
     }
 
     private void fetchConfig(String userId) {
@@ -121,19 +157,22 @@
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 LOG.i(Base64CipherKt.decodeAndDecrypt(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 237) + loadError.toString());
+                finishLoading();
                 dispatchCallbacks();
-                loading = false;
             }
 
             @Override
             public void onDataLoadSucceeded(DataResult dataResult) {
-                Map<String, String> data = (Map<String, String>) dataResult.getData();
-                if (data != null) {
-                    prefs.putAll(data);
+                try {
+                    Map<String, String> data = (Map<String, String>) dataResult.getData();
+                    if (data != null) {
+                        prefs.putAll(data);
+                    }
+                    AccountStore.getInstance(context).setLastRefreshTime(System.currentTimeMillis());
+                } finally {
+                    finishLoading();
+                    dispatchCallbacks();
                 }
-                dispatchCallbacks();
-                AccountStore.getInstance(context).setLastRefreshTime(System.currentTimeMillis());
-                loading = false;
             }
         }, new ConfigParser(context));
     }
